The loan calculation preview always shows an "old" and a "new" section, even when the response has details for only one of them or for neither. A preview without old loan details still gets the old badge and a table built from null. An entirely empty success looks like a loaded preview, with no way to try again.

Show only the sections whose details are present, and leave no stray gap when there is just one. When a success has no details at all, show the existing error view with its retry button. Previews with both sets must look as they do now.

The sheet observes one of three preview streams, and all three end in handleResponse. On a PlainResponseWrapper it calls showContent and then passes the data, cast to a nullable EditTenurePreviewResponse, to addPreviewItems. Nothing between the cast and the list asks whether the response actually has anything to compare.

addPreviewItems is a fixed script. It adds the old badge, an 8-unit space, the old table, a 24-unit space, the new badge, another 8-unit space and the new table. The details are read with response?.oldLoanDetails and response?.newLoanDetails, so a missing object goes to getEditTenurePreviewTableList as null, and the surrounding items are added regardless. The function's own comment admits that a null response builds both tables from null details.

That is wrong for a comparison view. A badge followed by a components and amount header promises figures, and with null details there are none to show. What the table helper returns for null still has to be checked. Whether it gives no rows or placeholder rows, the section would describe a loan that the response does not contain. The create-loan stream is the likeliest source, since a loan that is only being created probably has no old side.

Take a response whose oldLoanDetails is null and whose newLoanDetails is filled. Today the adapter receives seven items: the old badge, its space, a table made from null, the 24-unit gap, the new badge, its space and the real table. With the new code it receives one section holding three items: the new badge, the 8-unit space and the real table. The old heading is gone, and so is the 24-unit gap, because there is nothing above it to separate.

Now take a success whose data is null. Today showContent runs, and the same seven items appear with both tables built from null, so the user sees what looks like a finished preview. With the new code the sheet goes to hideLoadingState(null), which shows the error view and its retry button. Retrying is the only useful action at that point, and today the content state does not offer it.

I decide by the presence of the details and not by CalculationType. Hiding the old section whenever the type is CREATE_LOAN is tempting, but it would hard-code a guess about what the server sends and discard old details if they ever arrive. It would also leave the edit previews with the same problem. The response already says which sides exist, and checking it treats all three streams alike.

The check for a completely empty preview belongs in a small private showPreview, called from the success branch. I considered letting addPreviewItems switch to the error view itself. However, that function is public and today only appends to the adapter, while the error view needs the inflated binding. Keeping the state change out of it means that a direct call gains no dependency on the view having been created.

addPreviewItems keeps its name, parameter and Unit return type, and it still appends without clearing, so a second direct call still duplicates sections. What a direct caller will notice is that a side without details is now skipped, and that a null response adds nothing. That follows from the wanted behaviour, and I state it in the comment. The code that I know creates or shows the sheet uses its constructor and its show method, and neither is affected.

For the items themselves I use Groupie's Section, with the badge as header and the space and table as children. Each side then becomes a single nullable value, so listOfNotNull can drop the missing ones and keep the old side before the new one. The 24-unit space goes in only before a section whose index is above 0, which ties the gap to there being two sections. Wrapping the existing calls in two null checks would also work, but the gap would then need a third condition repeating both.

Splitting the construction also removes the duplication between the two halves. Both tables use the same header row, and both badges use the same text style, so createTableHeader and createBadge hold those once. The badge text, text colour and background differ between the sides, so they become parameters with resource annotations. The calls to getEditTenurePreviewTableList stay in the two section builders, next to the details that they read, and both tables keep bg_white_solid_black_200_border_8dp_corner as their background.

When both sides are present the visible result must not move. The adapter then holds a section, a 24-unit space and a section, which flatten to the same seven items in the same order, with the same resources and the same 8-unit and 24-unit gaps. Only the grouping inside the adapter differs, and the sheet has no reason to depend on that.

The empty case passes null to hideLoadingState, whose parameter is already a nullable Throwable, so no invented exception is needed. The error text is derived from that exception, so for null it is probably a generic message; I want to check that it reads sensibly. The file has no text of its own for an empty preview, and the existing error view is enough here. Its retry button still only forwards to the callback.

Ordering matters in showPreview. The check comes first, and showContent runs only when there is something to add, so its clearing of the adapter still makes a repeated success replace the items. In the empty case I do not clear, because the list is hidden by the error state and the next success with details goes through showContent anyway. The comments on hideLoadingState and at the top of the file need to mention that a success can now end in the error view.

Tests should pin four inputs: both sides present, only old, only new, and neither. The first should give seven items in today's order, the next two should give three items with the right badge and no 24-unit space, and the last should show the error view with the list hidden. A null data value and a response object with both details null should behave the same. I would also deliver an empty success followed by a full one, and check that the list returns with exactly one copy of each section.

@@ -2,7 +2,8 @@
  * Bottom sheet that previews loan figures as an "old" section followed by a "new" section. The
  * KEY_CALCULATION_TYPE argument picks which of three LoanViewModel preview streams to observe, and
  * all three feed handleResponse. handleResponse switches between the loading, error and content
- * states, and the content is built by addPreviewItems. Retry only forwards to the callback, and
+ * states, and the content is built by addPreviewItems, which leaves out a section that has no
+ * details. A success without any details ends in the error state. Retry only forwards to the callback, and
  * the title and subtitle come from the fragment arguments.
  */
 package com.pelvonor.pagarbook.loans_v2.loan_automation.view
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.pelvonor.pagarbook.R
@@ -19,6 +23,7 @@
 import app.ui.binding.LoanCalculationPreviewBinding
 import app.network3.getErrorObject
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import app.ui.items.SingleTextBadgeItem
 import app.ui.items.SpaceItem
 import app.ui.items.TextTableItem
@@ -125,16 +130,27 @@
      */
     private fun handleResponse(response: ResponseWrapper<*>) {
         when (response) {
-            is PlainResponseWrapper -> {
-                // showContent clears the adapter first, so a repeated success replaces the items
-                // instead of duplicating them.
-                showContent()
-
-                addPreviewItems(response.data as EditTenurePreviewResponse?)
-            }
+            is PlainResponseWrapper -> showPreview(response.data as EditTenurePreviewResponse?)
             is ErrorResponseWrapper -> hideLoadingState(response.cause)
             is DefaultResponseWrapper -> showLoadingState()
         }
+    }
+
+    /**
+     * Shows the sections that the preview has details for. A preview with neither old nor new
+     * details has nothing to compare, so it shows the error view and its retry button instead.
+     */
+    private fun showPreview(preview: EditTenurePreviewResponse?) {
+        if (preview?.oldLoanDetails == null && preview?.newLoanDetails == null) {
+            hideLoadingState(null)
+            return
+        }
+
+        // showContent clears the adapter first, so a repeated success replaces the items
+        // instead of duplicating them.
+        showContent()
+
+        addPreviewItems(preview)
     }
 
     private fun showLoadingState() {
@@ -156,7 +172,8 @@
 
     /**
      * Shows the error view instead of the list, with a message derived from the exception and a
-     * retry button that forwards to the callback.
+     * retry button that forwards to the callback. The exception is null when a success had no
+     * details to show.
      */
     private fun hideLoadingState(exception: Throwable?) {
         with(binding) {
@@ -180,56 +197,79 @@
     }
 
     /**
-     * Appends without clearing, so a direct call on a filled adapter duplicates the sections. A
-     * null response builds both tables from null details.
+     * Appends a section for each side that the response has details for, old before new. It does
+     * not clear first, so a direct call on a filled adapter duplicates the sections. A null
+     * response adds nothing.
      */
     fun addPreviewItems(response: EditTenurePreviewResponse?) {
-        adapter.add(
-            SingleTextBadgeItem(
-                TextBadge(
-                    getString(R.string.label_old),
-                    BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
-                    ContextCompat.getColor(requireContext(), BaseUiResources.color.black_700),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_100_solid_radius_30_dp)
-                )
-            )
-        )
-        // An 8-unit gap separates each badge from its table.
-        adapter.add(SpaceItem(R.color.transparent, 8f))
-        adapter.add(
+        val sections = listOfNotNull(createOldSection(response), createNewSection(response))
+        sections.forEachIndexed { index, section ->
+            // A 24-unit gap separates the old section from the new one; a single section has none.
+            if (index > 0) {
+                adapter.add(SpaceItem(R.color.transparent, 24f))
+            }
+            adapter.add(section)
+        }
+    }
+
+    private fun createOldSection(response: EditTenurePreviewResponse?): Section? {
+        val details = response?.oldLoanDetails ?: return null
+        return createSection(
+            createBadge(
+                R.string.label_old,
+                BaseUiResources.color.black_700,
+                R.drawable.bg_black_100_solid_radius_30_dp
+            ),
             TextTableItem(
-                TwoHorizontalText(
-                    getString(R.string.components),
-                    getString(R.string.amount), null, null, null, null
-                ),
-                getEditTenurePreviewTableList(response?.oldLoanDetails, requireContext()),
+                createTableHeader(),
+                getEditTenurePreviewTableList(details, requireContext()),
                 // TextTableItem's default background (its Kotlin default)
                 R.drawable.bg_white_solid_black_200_border_8dp_corner
             )
         )
-        // A 24-unit gap separates the old section from the new one.
-        adapter.add(SpaceItem(R.color.transparent, 24f))
-        adapter.add(
-            SingleTextBadgeItem(
-                TextBadge(
-                    getString(R.string.label_new),
-                    BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
-                    ContextCompat.getColor(requireContext(), BaseUiResources.color.white),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_600_solid_radius_30_dp)
-                )
-            )
-        )
-        adapter.add(SpaceItem(R.color.transparent, 8f))
-        adapter.add(
+    }
+
+    private fun createNewSection(response: EditTenurePreviewResponse?): Section? {
+        val details = response?.newLoanDetails ?: return null
+        return createSection(
+            createBadge(
+                R.string.label_new,
+                BaseUiResources.color.white,
+                R.drawable.bg_green_600_solid_radius_30_dp
+            ),
             TextTableItem(
-                TwoHorizontalText(
-                    getString(R.string.components),
-                    getString(R.string.amount), null, null, null, null
-                ),
-                getEditTenurePreviewTableList(response?.newLoanDetails, requireContext()),
+                createTableHeader(),
+                getEditTenurePreviewTableList(details, requireContext()),
                 // TextTableItem's default background (its Kotlin default)
                 R.drawable.bg_white_solid_black_200_border_8dp_corner
             )
+        )
+    }
+
+    private fun createSection(badge: SingleTextBadgeItem, table: TextTableItem): Section {
+        // An 8-unit gap separates each badge from its table.
+        return Section(badge, listOf(SpaceItem(R.color.transparent, 8f), table))
+    }
+
+    private fun createBadge(
+        @StringRes label: Int,
+        @ColorRes textColor: Int,
+        @DrawableRes background: Int
+    ): SingleTextBadgeItem {
+        return SingleTextBadgeItem(
+            TextBadge(
+                getString(label),
+                BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
+                ContextCompat.getColor(requireContext(), textColor),
+                ContextCompat.getDrawable(requireContext(), background)
+            )
+        )
+    }
+
+    private fun createTableHeader(): TwoHorizontalText {
+        return TwoHorizontalText(
+            getString(R.string.components),
+            getString(R.string.amount), null, null, null, null
         )
     }
 
